The download scheduler in HotManager repeats its own bookkeeping in several places, which makes it harder to change safely. The progress text is formatted in two spots. downSuccess and downFail each release a slot and refill the queue separately. The completion check sits inside an if/else with a break in the middle of the scheduling loop. The queue and counter fields are scattered between methods.

The scheduler should read as one clear piece of state with a single path for "an item ended", without any observable change. Progress strings, the moment onSuccess fires, the failure flag and the three-at-a-time limit must all stay exactly as they are.

HotManager keeps a queue of HotItem objects and runs at most threadMax of them at once. Items start from downFile. Each item reports back through downSuccess or downFail, and the listener receives percentage strings and a final onSuccess carrying the hasFailFile flag. The behaviour is small, but its expression is spread out.

The first weakness is duplication. The expression String.format(" %.1f%%",downSuccessCount*100.0f/downMaxCount) appears once in startDown and once in downSuccess. If anyone changes the wording or precision of the progress text, both copies have to move together. Forgetting one would make the first report look different from the later ones. A small private method that sends the current percentage to the listener removes that risk, and both sites become a single call.

The second is that downSuccess and downFail are two versions of the same event, "an item has ended". Each decrements threadCount and calls downFile. They differ only in what they record: success increments downSuccessCount and reports progress, failure sets hasFailFile. I want one private method that takes the outcome as a boolean, frees the slot, records the outcome and refills from the queue. The public downSuccess and downFail stay under the same names and signatures, because HotItem calls target.downSuccess() and target.downFail(). They simply delegate. The doc comment on downFail stays true as written: a failure still leaves downSuccessCount alone and still feeds the flag passed to onSuccess.

The third is the shape of downFile. Today it loops while threadCount < threadMax. Inside, it either takes an item or, when the queue is empty, checks threadCount == 0 to send onSuccess and then breaks. Finishing is tucked into the else branch of the scheduling loop. I want the loop condition to say both things it depends on, a free slot and a waiting item. The completion test then goes after the loop: queue empty and threadCount zero.

I need to convince myself that this is exactly equivalent. In the present code the loop ends in one of two ways. One is the condition threadCount < threadMax failing, where no onSuccess is sent. The other is the else branch, where the queue is empty and onSuccess is sent only if threadCount is 0. In the new shape the loop ends when threadCount reaches threadMax or the queue is empty. Then onSuccess is sent only if the queue is empty and threadCount is 0. If the loop stopped on the slot limit, threadCount is at least threadMax, which is 3, so the test after the loop is false and nothing is sent, as before. If it stopped on an empty queue, the test reduces to threadCount == 0, as before. No code runs between the loop exit and the check, so the state examined is the same.

One subtlety is re-entrancy. HotItem.down may call back into downSuccess or downFail synchronously, for example when it fails at once, and that recurses into downFile while the outer loop is still active. I traced that case. With one item, the outer call takes it and threadCount becomes 1. The callback drops it to 0, and the inner downFile finds an empty queue and sends onSuccess. Back in the outer loop, the present code sees an empty queue with threadCount 0 and sends onSuccess again. The new code's outer call fails the loop condition and its check after the loop also passes, so it sends the second onSuccess too. The behaviour matches call for call, including that quirk. I am not changing it here, because that would be a behaviour change and not a refactor.

For the startDown empty-queue branch, I considered letting an empty queue fall through to downFile, which would send onSuccess on its own when threadCount is 0. That would remove the explicit else. But if startDown were ever called while items were still in flight, the present code sends onSuccess immediately and the merged form would not. That difference is not something a refactor should introduce, so the explicit branch stays. Only the progress call changes. The log line and the size test use downMaxCount, which was just assigned from _hotItem.size(), so both read the same number.

The fields _hotItem, threadCount, downMaxCount and downSuccessCount are currently declared between methods, after code that already uses them. Moving them next to threadMax and hasFailFile puts all the scheduler state in one place where it can be read together. Field initialisers here do not depend on each other, so declaration order makes no difference. The reflection-based reset in the test support touches only sInstance, so moving the instance fields does not affect it.

Here is an example with values. Take four items added before startDown. startDown sets downMaxCount to 4 and reports " 0.0%". downFile then starts three items and stops because threadCount hits 3. The queue still holds one item, so the check after the loop sends nothing. When the first item succeeds, threadCount drops to 2 and downSuccessCount becomes 1. The listener gets " 25.0%", and downFile starts the fourth item. The present code does the same, with the same strings and the same order.

A second example has two items, where one fails and one succeeds. The listener sees " 0.0%". The success produces " 50.0%". The failure produces no progress string but sets hasFailFile. Whichever callback arrives last finds the queue empty and threadCount 0, so onSuccess(true) is sent exactly once. The present code produces the same sequence, because the failure path still skips the progress report and the success path still reports after incrementing.

Nothing outside the class changes. The public surface (getInstance, init, setParent, addHotItem, startDown, downSuccess, downFail and the HotBackListener interface) keeps its names and signatures. The new private methods are invisible to LoadingActivity and to HotItem. The class-level comment at the top remains accurate: downSuccess and downFail still free a slot and call downFile, now through the shared method.

The existing tests should keep passing unchanged, and I want them to pin down the details this refactor could break. The full sequence of onProgress strings for several items should be checked, including that the first is " 0.0%". No progress should be reported on a failure. onSuccess should fire only after the last in-flight item ends and carry true when any item failed. No more than three items should be started before any callback. An empty queue should produce onSuccess(false) with no progress call at all.

@@ -27,6 +27,13 @@
 
     private int threadMax = 3;
     private boolean hasFailFile = false;
+
+    // Queue state: items still waiting, items in flight, and the counters behind onProgress.
+    private ArrayList<HotItem> _hotItem = new ArrayList<HotItem>();
+    private int threadCount = 0;
+    private int downMaxCount = 0;
+    private int downSuccessCount = 0;
+
     public static HotManager getInstance()
     {
         if(sInstance == null)
@@ -69,51 +76,38 @@
         _hotItem.add(item);
     }
 
-    private ArrayList<HotItem> _hotItem = new ArrayList<HotItem>();
     public void startDown()
     {
         // Fixed denominator for progress: with 4 items and 1 done, onProgress gets " 25.0%".
         downMaxCount = _hotItem.size();
-        Log.d(TAG,"Hot Item Size:" + _hotItem.size());
+        Log.d(TAG,"Hot Item Size:" + downMaxCount);
         // An empty queue skips progress and goes straight to onSuccess.
-        if(_hotItem.size() > 0) {
-            _listener.onProgress(String.format(" %.1f%%",downSuccessCount*100.0f/downMaxCount));
+        if(downMaxCount > 0) {
+            reportProgress();
             downFile();
         }else{
             _listener.onSuccess(hasFailFile);
         }
     }
 
-    private int threadCount = 0;
-    private int downMaxCount = 0;
-    private int downSuccessCount = 0;
     private void downFile()
     {
-
-        while(threadCount < threadMax)
+        while(threadCount < threadMax && _hotItem.size() > 0)
         {
-            if(_hotItem.size() > 0)
-            {
-                HotItem _i = _hotItem.remove(0);
-                threadCount++;
-                _i.down(_content);
-            }else {
-                // Only a call made after the last in-flight item has ended sees threadCount 0
-                // here, so that is when onSuccess is sent.
-                if(threadCount == 0) {
-                    _listener.onSuccess(hasFailFile);
-                }
-                break;
-            }
+            HotItem _i = _hotItem.remove(0);
+            threadCount++;
+            _i.down(_content);
+        }
+        // Only a call made after the last in-flight item has ended finds the queue empty and
+        // threadCount 0 here, so that is when onSuccess is sent.
+        if(_hotItem.size() == 0 && threadCount == 0) {
+            _listener.onSuccess(hasFailFile);
         }
     }
 
     public void downSuccess()
     {
-        threadCount--;
-        downSuccessCount++;
-        _listener.onProgress(String.format(" %.1f%%",downSuccessCount*100.0f/downMaxCount));
-        downFile();
+        itemEnded(true);
     }
 
     /**
@@ -122,8 +116,24 @@
      */
     public void downFail()
     {
-        hasFailFile = true;
+        itemEnded(false);
+    }
+
+    // Frees the slot of an item that has ended, records its outcome and refills from the queue.
+    private void itemEnded(boolean succeeded)
+    {
         threadCount--;
+        if(succeeded) {
+            downSuccessCount++;
+            reportProgress();
+        }else {
+            hasFailFile = true;
+        }
         downFile();
     }
+
+    private void reportProgress()
+    {
+        _listener.onProgress(String.format(" %.1f%%",downSuccessCount*100.0f/downMaxCount));
+    }
 }
